Every method in the news repository types out the full content-API root ("contentapi/api/content/") inside its own path literal, more than fifty times over. A slip in any one of those copies, such as a missing slash or a misspelt segment, still compiles and quietly sends that single call to an endpoint that does not exist. Checking or moving the root also means reading every method. The root should be stated once, with each method naming only its endpoint. Every request must still go to exactly the address it uses today, and getUrlContent must keep using the caller's address unchanged.

Today every endpoint method starts the same way, with `new ApiRequest("contentapi/api/content/<name>", apiConfig)`. Only the part after the root differs from method to method. The header comment promises that every method works "under contentapi/api/content", but nothing in the code holds it to that promise. The root is copied by hand into each literal, and the class has no single place that defines it.

That is the weakness I want to close. The server endpoint is the one thing these methods must get exactly right, and the compiler cannot check a string. If someone writes "contentapi/api/contnet/addShareCount" or drops the slash before "getTopicAudioAround", the result still builds, still passes every type check, and only fails at run time, for that one call. The file already shows how easy it is to diverge: getNewsByChannelCode posts to getContentListByCode, searchNews posts to search/v2, and getCommontList keeps an odd spelling. Those are deliberate, and their comments say so. An accidental divergence in the root would look just like them, with no comment to give it away.

I want to name the root once as a private static final String, CONTENT_PATH, holding "contentapi/api/content/" with the trailing slash. Next to it goes a small private method, contentRequest(String endpoint), which returns `new ApiRequest(CONTENT_PATH + endpoint, apiConfig)`. Each endpoint method then starts with `contentRequest("addCollect")`, `contentRequest("getNewsDetail")` and so on. The rest of its chain stays exactly as it is: the same execute call, the same result class, the same HttpMethod and the same map.

I also considered a larger helper that runs the whole POST, taking the endpoint, the result class and the map. It would shorten each method further. But it would have to restate the generic signature of execute and the type that getMap returns, and I would be guessing at both. It would also not fit reportData, which passes POSTFILE and an extra part, or getUrlContent, which calls getText. A helper that only builds the request uses exactly what the file already calls: the ApiRequest constructor with a String and the inherited apiConfig. So it fits every endpoint method, the upload included, and leaves the execute calls alone.

Placing the slash in the constant rather than in each endpoint name is a deliberate choice. It keeps the endpoint arguments identical to the part after the root in the paths the methods use today. It also makes the rule simple: an endpoint never starts with a slash. The javadoc on contentRequest states that rule and gives "search/v2" as an example, because that endpoint has a slash of its own in the middle.

Two worked examples show that the addresses do not change. For addCollect, the present code passes the literal "contentapi/api/content/addCollect". The new code passes "contentapi/api/content/" + "addCollect", which is the same string. For searchNews, the present literal is "contentapi/api/content/search/v2". The new call is contentRequest("search/v2"), which concatenates to "contentapi/api/content/search/v2". Since the server sees exactly the same path for every method, nothing a server or caller depends on shifts.

A few methods need a closer look. getNewsByChannelCode must keep "getContentListByCode" as its endpoint, not its own method name. getCommontList keeps "getCommontList". The pairs whose names are prefixes of each other need care as well: getCarouseList and getCarouseListNew, getNewsContentList and getNewsContentListPaged, and getTimeLine and getTimeLineStamp. Each must keep its full segment, so I go through them one by one rather than by pattern.

reportData keeps its ApiRequest in a local because it has to call createPart on the same request it sends. It becomes `ApiRequest request = contentRequest("reportData");`. The comment that follows still holds, since the part named "call" is still created on the request that executes.

getUrlContent must not use the helper. It takes a caller's address and passes it straight to the ApiRequest constructor, and its comment says the url is used exactly as given. Prefixing it with the content root would break every call. So it stays on the plain constructor, and the constant's javadoc says that getUrlContent does not use it.

The header comment says the class "declares no fields". With a static constant that is no longer strictly true, so it has to be corrected. The new wording says there are no instance fields, only the constant path root. The conclusion that calls can happen in any order still holds: the constant never changes, and each call still builds a new request. The header's description of how paths are built also has to mention the shared root plus the endpoint name, and to note that getUrlContent's address is not an endpoint under that root.

The other comments still hold as they are. The getCommontList comment says the method can be renamed but the path string must keep matching the server; the endpoint argument is now that string. The searchNews comment says the version segment lives only in its string, and "search/v2" is still the only place it appears. The constructor comment about sharing the config built there still holds, because contentRequest reads the same inherited apiConfig that the inline constructors read.

Callers elsewhere in the program are unaffected. ApiFacade builds a repository and calls methods such as getNewsContentList, getMultLive, addNewsComment, searchNews, getPopNews and addIntegral. Their signatures, parameter types and return types all stay the same, and contentRequest is private, so no caller can come to depend on it.

A test should fix the exact address each method requests. It would set up the repository so that the path handed to ApiRequest can be recorded, call every public method once with a trivial params object, and compare the recorded path against a table of the full strings the methods use today. The risky entries need particular attention: getContentListByCode for getNewsByChannelCode, search/v2 for searchNews, getCommontList, and the three prefix pairs. A separate case should check that getUrlContent passes its argument through unchanged, for example that "https://example.invalid/a" arrives as that exact string with no root in front.

Once this is in place, the root is defined in one place and the compiler checks its use through a single method. Any new endpoint gets the root automatically, and a typo can only affect the short endpoint name, not the root shared by every call.

@@ -1,12 +1,13 @@
 /*
  * Gives callers one typed method per endpoint under contentapi/api/content. Each method builds a
- * new ApiRequest from a path without scheme or host and the apiConfig inherited from BaseApi, then
- * returns what execute produces for the result class it is given. Most methods POST the map from
- * their params object; methods without arguments POST the map of a newly built CommonParams
- * instead. reportData alone sends with HttpMethod.POSTFILE plus an extra part tied to an
- * UploadCallback. getUrlContent alone takes a caller's address and returns text. The class
- * declares no fields and makes a new request per call, so nothing here requires calls in a set
- * order.
+ * new ApiRequest from a path without scheme or host, formed from the shared content root and the
+ * method's own endpoint name, and the apiConfig inherited from BaseApi, then returns what execute
+ * produces for the result class it is given. Most methods POST the map from their params object;
+ * methods without arguments POST the map of a newly built CommonParams instead. reportData alone
+ * sends with HttpMethod.POSTFILE plus an extra part tied to an UploadCallback. getUrlContent alone
+ * takes a caller's address, not an endpoint under the root, and returns text. The class declares
+ * no instance fields, only the constant path root, and makes a new request per call, so nothing
+ * here requires calls in a set order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -89,6 +90,20 @@
 public class NewsRepository extends BaseApi {
 
     /**
+     * Root shared by every endpoint path in this class, ending in a slash so that each method
+     * appends only its endpoint name. getUrlContent does not use it.
+     */
+    private static final String CONTENT_PATH = "contentapi/api/content/";
+
+    /**
+     * Starts a request for one endpoint under CONTENT_PATH with this repository's apiConfig.
+     * The endpoint is written without a leading slash, for example "addCollect" or "search/v2".
+     */
+    private ApiRequest contentRequest(String endpoint) {
+        return new ApiRequest(CONTENT_PATH + endpoint, apiConfig);
+    }
+
+    /**
      * Builds the configuration from the same context handed to BaseApi, once per repository
      * object, so every request made through this instance shares the config created here.
      */
@@ -101,7 +116,7 @@
      * cancelCollect posts to the matching cancel path with its own CancelCollectParams.
      */
     public CommonResponse addCollect(AddCollectParams params) {
-        return new ApiRequest("contentapi/api/content/addCollect", apiConfig)
+        return contentRequest("addCollect")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -111,7 +126,7 @@
      * AddIntegralParam supplies the posted map.
      */
     public AddIntegralResponse addIntegral(AddIntegralParam param) {
-        return new ApiRequest("contentapi/api/content/addIntegral", apiConfig)
+        return contentRequest("addIntegral")
                 .execute(AddIntegralResponse.class, HttpMethod.POST, param.getMap());
     }
 
@@ -120,7 +135,7 @@
      * and the live thread is read back with getLiveCommentList.
      */
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
-        return new ApiRequest("contentapi/api/content/addLiveComment", apiConfig)
+        return contentRequest("addLiveComment")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -129,7 +144,7 @@
      * params object can be passed to either call; the two differ only in path.
      */
     public NewsPraiseBean addLivePraise(LiveAddPraiseParams params) {
-        return new ApiRequest("contentapi/api/content/addLivePraise", apiConfig)
+        return contentRequest("addLivePraise")
                 .execute(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
@@ -137,7 +152,7 @@
      * Same input and result types as addLivePraise, posted to the addLiveReaction path instead.
      */
     public NewsPraiseBean addLiveReaction(LiveAddPraiseParams params) {
-        return new ApiRequest("contentapi/api/content/addLiveReaction", apiConfig)
+        return contentRequest("addLiveReaction")
                 .execute(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
@@ -146,7 +161,7 @@
      * separate getCommontList request.
      */
     public CommonResponse addNewsComment(AddCommentParams params) {
-        return new ApiRequest("contentapi/api/content/addNewsComment", apiConfig)
+        return contentRequest("addNewsComment")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -155,7 +170,7 @@
      * NewsPraiseBean, so choosing between them only changes which server path receives the map.
      */
     public NewsPraiseBean addNewsPraise(NewsAddPraiseParams params) {
-        return new ApiRequest("contentapi/api/content/addNewsPraise", apiConfig)
+        return contentRequest("addNewsPraise")
                 .execute(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
@@ -164,7 +179,7 @@
      * CommonResponse rather than a NewsPraiseBean.
      */
     public NewsPraiseBean addNewsPraiseCount(NewsAddPraiseParams params) {
-        return new ApiRequest("contentapi/api/content/addNewsPraiseCount", apiConfig)
+        return contentRequest("addNewsPraiseCount")
                 .execute(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
@@ -173,7 +188,7 @@
      * NewsPraiseBean to read a praise result from.
      */
     public CommonResponse addPraiseCount(AddPraiseCountParams params) {
-        return new ApiRequest("contentapi/api/content/addPraiseCount", apiConfig)
+        return contentRequest("addPraiseCount")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -182,7 +197,7 @@
      * deduplicates repeated calls.
      */
     public CommonResponse addReadCount(AddReadCountParams params) {
-        return new ApiRequest("contentapi/api/content/addReadCount", apiConfig)
+        return contentRequest("addReadCount")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -190,7 +205,7 @@
      * Like addReadCount, a single POST per call returning CommonResponse.
      */
     public CommonResponse addShareCount(AddShareCountParams params) {
-        return new ApiRequest("contentapi/api/content/addShareCount", apiConfig)
+        return contentRequest("addShareCount")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -199,7 +214,7 @@
      * object can be passed to either; only the path differs.
      */
     public DoAdvanceResult cancelAdvance(DoAdvanceParams params) {
-        return new ApiRequest("contentapi/api/content/cancelAdvance", apiConfig)
+        return contentRequest("cancelAdvance")
                 .execute(DoAdvanceResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -208,7 +223,7 @@
      * addCollect is not passed here.
      */
     public CommonResponse cancelCollect(CancelCollectParams params) {
-        return new ApiRequest("contentapi/api/content/cancelCollect", apiConfig)
+        return contentRequest("cancelCollect")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -216,7 +231,7 @@
      * Uses LiveCancelParams from the news params package and returns the generic CommonResponse.
      */
     public CommonResponse cancelLive(LiveCancelParams params) {
-        return new ApiRequest("contentapi/api/content/cancelLive", apiConfig)
+        return contentRequest("cancelLive")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -224,7 +239,7 @@
      * Same types as cancelAdvance; the reply is DoAdvanceResult rather than CommonResponse.
      */
     public DoAdvanceResult doAdvance(DoAdvanceParams params) {
-        return new ApiRequest("contentapi/api/content/doAdvance", apiConfig)
+        return contentRequest("doAdvance")
                 .execute(DoAdvanceResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -233,12 +248,12 @@
      * only what CommonParams fills in by itself is sent.
      */
     public GetAdvanceCountResponse getAdvanceCount() {
-        return new ApiRequest("contentapi/api/content/getAdvanceCount", apiConfig)
+        return contentRequest("getAdvanceCount")
                 .execute(GetAdvanceCountResponse.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
     public GetArticlesTxtInfoResponse getArticlesTxtInfo(GetArticlesTxtInfoParams params) {
-        return new ApiRequest("contentapi/api/content/getArticlesTxtInfo", apiConfig)
+        return contentRequest("getArticlesTxtInfo")
                 .execute(GetArticlesTxtInfoResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -247,7 +262,7 @@
      * related and search replies can all be handled through the same result type.
      */
     public NewsContentResult getAudioList(GetAudioListParams params) {
-        return new ApiRequest("contentapi/api/content/getAudioList", apiConfig)
+        return contentRequest("getAudioList")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -256,12 +271,12 @@
      * NewsContentResult, so a change to one leaves the other untouched.
      */
     public NewsContentResult getCarouseList(CarouseListParams params) {
-        return new ApiRequest("contentapi/api/content/getCarouseList", apiConfig)
+        return contentRequest("getCarouseList")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsContentResult getCarouseListNew(CarouseListNewParams params) {
-        return new ApiRequest("contentapi/api/content/getCarouseListNew", apiConfig)
+        return contentRequest("getCarouseListNew")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -270,12 +285,12 @@
      * the channel-code lookup below.
      */
     public NewsContentResult getChannelAllContents(GetChannelAllContentsParams params) {
-        return new ApiRequest("contentapi/api/content/getChannelAllContents", apiConfig)
+        return contentRequest("getChannelAllContents")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
     public CollectListResult getCollectList(CollectListParams params) {
-        return new ApiRequest("contentapi/api/content/getCollectList", apiConfig)
+        return contentRequest("getCollectList")
                 .execute(CollectListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -284,7 +299,7 @@
      * but the path string has to keep matching the server endpoint.
      */
     public CommentListResult getCommontList(CommentListParams params) {
-        return new ApiRequest("contentapi/api/content/getCommontList", apiConfig)
+        return contentRequest("getCommontList")
                 .execute(CommentListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -293,12 +308,12 @@
      * getEntryList.
      */
     public EntryDetailResult getEntryDetail(EntryDetailParams params) {
-        return new ApiRequest("contentapi/api/content/getEntryDetail", apiConfig)
+        return contentRequest("getEntryDetail")
                 .execute(EntryDetailResult.class, HttpMethod.POST, params.getMap());
     }
 
     public EntryListResult getEntryList(EntryListParams params) {
-        return new ApiRequest("contentapi/api/content/getEntryList", apiConfig)
+        return contentRequest("getEntryList")
                 .execute(EntryListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -307,7 +322,7 @@
      * classes.
      */
     public LiveCommentListResult getLiveCommentList(LiveCommentListParams params) {
-        return new ApiRequest("contentapi/api/content/getLiveCommentList", apiConfig)
+        return contentRequest("getLiveCommentList")
                 .execute(LiveCommentListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -316,7 +331,7 @@
      * replies can go through the same handling.
      */
     public LiveReportListResult getLiveReportList(LiveReportParams params) {
-        return new ApiRequest("contentapi/api/content/getLiveReportList", apiConfig)
+        return contentRequest("getLiveReportList")
                 .execute(LiveReportListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -325,7 +340,7 @@
      * RequestLiveListParams instead.
      */
     public LiveStateResult getLiveState(NewsLiveListParams params) {
-        return new ApiRequest("contentapi/api/content/getLiveState", apiConfig)
+        return contentRequest("getLiveState")
                 .execute(LiveStateResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -334,7 +349,7 @@
      * so the caller decides which instance is sent.
      */
     public MultLiveResult getMultLive(CommonParams params) {
-        return new ApiRequest("contentapi/api/content/getMultLive", apiConfig)
+        return contentRequest("getMultLive")
                 .execute(MultLiveResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -343,7 +358,7 @@
      * search for the path by the method name will not find it.
      */
     public NewsContentResult getNewsByChannelCode(GetNewsBySiteCodeParams params) {
-        return new ApiRequest("contentapi/api/content/getContentListByCode", apiConfig)
+        return contentRequest("getContentListByCode")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -352,7 +367,7 @@
      * return the same type; the caller chooses the path.
      */
     public NewsContentResult getNewsContentList(NewsContentListParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsContentList", apiConfig)
+        return contentRequest("getNewsContentList")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -360,12 +375,12 @@
      * Same params and result as getNewsContentList, posted to the Paged path.
      */
     public NewsContentResult getNewsContentListPaged(NewsContentListParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsContentListPaged", apiConfig)
+        return contentRequest("getNewsContentListPaged")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsDetailResult getNewsDetail(NewsDetailParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsDetail", apiConfig)
+        return contentRequest("getNewsDetail")
                 .execute(NewsDetailResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -373,7 +388,7 @@
      * Argument-free: a new CommonParams supplies the map on every call.
      */
     public NewsContentResult getNewsList() {
-        return new ApiRequest("contentapi/api/content/getNewsList", apiConfig)
+        return contentRequest("getNewsList")
                 .execute(NewsContentResult.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
@@ -382,12 +397,12 @@
      * NewsContentResult.
      */
     public NewsLiveListResult getNewsLiveList(RequestLiveListParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsLiveList", apiConfig)
+        return contentRequest("getNewsLiveList")
                 .execute(NewsLiveListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsPropertiesResult getNewsProperties(NewsPropertiesParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsProperties", apiConfig)
+        return contentRequest("getNewsProperties")
                 .execute(NewsPropertiesResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -396,7 +411,7 @@
      * card-specific result.
      */
     public NewsContentResult getNewsStyleCard(NewsStyleCardParams params) {
-        return new ApiRequest("contentapi/api/content/getNewsStyleCard", apiConfig)
+        return contentRequest("getNewsStyleCard")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -405,7 +420,7 @@
      * as PopNewsBean.
      */
     public PopNewsBean getPopNews() {
-        return new ApiRequest("contentapi/api/content/getPopNews", apiConfig)
+        return contentRequest("getPopNews")
                 .execute(PopNewsBean.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
@@ -413,17 +428,17 @@
      * Like getMultLive, takes a caller-supplied CommonParams rather than building one.
      */
     public PPIsRecommendBean getPpRecommend(CommonParams params) {
-        return new ApiRequest("contentapi/api/content/getPpRecommend", apiConfig)
+        return contentRequest("getPpRecommend")
                 .execute(PPIsRecommendBean.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsContentResult getRecommNews(RecommNewsParams params) {
-        return new ApiRequest("contentapi/api/content/getRecommNews", apiConfig)
+        return contentRequest("getRecommNews")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsContentResult getRelatedContent(RelatedContentParams params) {
-        return new ApiRequest("contentapi/api/content/getRelatedContent", apiConfig)
+        return contentRequest("getRelatedContent")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -432,7 +447,7 @@
      * different path.
      */
     public LiveReportListResult getReportList(ReportParams params) {
-        return new ApiRequest("contentapi/api/content/getReportList", apiConfig)
+        return contentRequest("getReportList")
                 .execute(LiveReportListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -441,12 +456,12 @@
      * CommonParams, and the three differ only in path.
      */
     public TimeStampResult getServerTimeStamp() {
-        return new ApiRequest("contentapi/api/content/getServerTimeStamp", apiConfig)
+        return contentRequest("getServerTimeStamp")
                 .execute(TimeStampResult.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
     public SurveyDetailResult getSurveyDetail(SurveyDetailParams params) {
-        return new ApiRequest("contentapi/api/content/getSurveyDetail", apiConfig)
+        return contentRequest("getSurveyDetail")
                 .execute(SurveyDetailResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -455,7 +470,7 @@
      * TimeStampResult.
      */
     public NewsContentResult getTimeLine(TimeLineParams params) {
-        return new ApiRequest("contentapi/api/content/getTimeLine", apiConfig)
+        return contentRequest("getTimeLine")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -463,7 +478,7 @@
      * Same shape as getServerTimeStamp, posted to the getTimeLineStamp path.
      */
     public TimeStampResult getTimeLineStamp() {
-        return new ApiRequest("contentapi/api/content/getTimeLineStamp", apiConfig)
+        return contentRequest("getTimeLineStamp")
                 .execute(TimeStampResult.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
@@ -471,7 +486,7 @@
      * Third TimeStampResult call, again with a fresh CommonParams as its only data.
      */
     public TimeStampResult getTimeStampInfo() {
-        return new ApiRequest("contentapi/api/content/getTimeStampInfo", apiConfig)
+        return contentRequest("getTimeStampInfo")
                 .execute(TimeStampResult.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
@@ -480,7 +495,7 @@
      * shared NewsContentResult.
      */
     public NewsContentResult getTopicAudioAround(GetTopicAudioAroundParams params) {
-        return new ApiRequest("contentapi/api/content/getTopicAudioAround", apiConfig)
+        return contentRequest("getTopicAudioAround")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -489,12 +504,12 @@
      * NewsContentResult.
      */
     public NewsVideoListResult getVideoNews(VideoNewsParams params) {
-        return new ApiRequest("contentapi/api/content/getVideoNews", apiConfig)
+        return contentRequest("getVideoNews")
                 .execute(NewsVideoListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public VoteDetailResult getVoteDetail(VoteDetailParams params) {
-        return new ApiRequest("contentapi/api/content/getVoteDetail", apiConfig)
+        return contentRequest("getVoteDetail")
                 .execute(VoteDetailResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -504,7 +519,7 @@
      * upload.
      */
     public CommonResponse reportData(ReportDataParams params, UploadCallback callback) {
-        ApiRequest request = new ApiRequest("contentapi/api/content/reportData", apiConfig);
+        ApiRequest request = contentRequest("reportData");
         // The params map and the created part are passed together to execute, which returns the
         // reply as CommonResponse.
         return request.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
@@ -512,7 +527,7 @@
     }
 
     public CommonResponse reportFirstInstallation(FirstInstallationParams params) {
-        return new ApiRequest("contentapi/api/content/reportFirstInstallation", apiConfig)
+        return contentRequest("reportFirstInstallation")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -521,7 +536,7 @@
      * NewsContentResult.
      */
     public NewsContentResult searchLiveType(SearchLiveTypeParams params) {
-        return new ApiRequest("contentapi/api/content/searchLiveType", apiConfig)
+        return contentRequest("searchLiveType")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -530,7 +545,7 @@
      * only in this string.
      */
     public NewsContentResult searchNews(SearchNewsParams params) {
-        return new ApiRequest("contentapi/api/content/search/v2", apiConfig)
+        return contentRequest("search/v2")
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
